Every requester's RSA key is generated at 2048 bits, and subclasses have no say in it, although they already decide each requester's alias and start time. That also caps what can be encrypted for a requester at 245 bytes, a figure callers can only learn from a comment. Let a subclass pick a larger supported key size for individual requesters, and let callers ask how many plaintext bytes a requester's stored key accepts. An unsupported size must be refused without costing the requester its existing key. Subclasses that choose nothing keep 2048-bit keys, and existing keys stay usable.

The key generator spec ends in a fixed setKeySize(2048), so every requester gets the same size of key whatever it has to store. That sits oddly next to aliasFor and getStartTime, which already take the requester and let the subclass answer for it. The size is the one parameter here that a subclass may well want to vary, and today the only way to do so is to change the constant for everybody.

The size matters beyond key strength, because the data is encrypted directly with RSA. The comment on encryptBytes spells out the arithmetic: a 2048-bit key has 256-byte blocks, PKCS#1 padding takes 11 of them, and 245 are left for plaintext. A requester with 300 bytes to protect does not fit, and nothing in the class lets a caller find that out beforehand except reading the comment.

I want the choice to follow the existing pattern, so it becomes a method taking the requester, getKeySize. Unlike its neighbour getStartTime it should not be abstract. The concrete KeyStoreAccessor subclass supplies aliases and start times but no size, and a new abstract method would stop it compiling. A default body returning DEFAULT_KEY_SIZE, which is 2048, gives it exactly the size it gets now. It is probably safe to assume that no subclass already has a method of that name and parameter with another meaning, but a full compile settles that.

Another route would be an extra parameter on key generation. I do not like it: ensureKey is called with only a requester and a context, so the size would have to be threaded through from places that have no opinion on it, or another signature would appear beside the first. Splitting long plaintext into several RSA blocks would also lift the limit, but it would invent a new layout for the encrypted data, which is a much larger decision than choosing a key size.

Once a subclass can choose, it can choose badly, and the order of steps in generateStoreKey then becomes important. At present an existing alias with override set is deleted straight away, and the comment there admits that a later failure leaves the alias without a key. If the chosen size only reached the generator at the end, a typo such as 3000 would delete a working key first and be refused afterwards.

So the size has to be read and checked while the old key is still in place. I split the existing branch in two: an existing alias without override returns true first, then the size is fetched and validated, and only then is an existing entry deleted. For a subclass that chooses nothing this gives the same outcome as now, since 2048 always passes. An existing alias without override never consults the size at all, so a bad choice cannot turn that success into a failure.

For the check I accept 2048, 3072 and 4096. Those are the RSA sizes from 2048 upwards that the Android key store documents, and they are exactly the multiples of 1024 between the default and MAX_KEY_SIZE. I see no reason to allow anything smaller than what everyone has today. With the check in place 1024 fails the lower bound, 8192 the upper one, and 3000 leaves a remainder of 952. Each raises an IllegalArgumentException naming the size and the requester, and it is thrown inside the method's own try, so callers get the logged failure and the false they already have to handle.

This does not make generation safe against every failure. A particular device might still refuse a 4096-bit key for its own reasons, and by then the old entry is gone, just as it would be now. Generating under a temporary alias and swapping would be a different design, because the key store ties the pair to the alias in the spec. The comment about a failure after deletion therefore stays, now placed beside the deletion itself.

The second half is letting callers ask for the limit. It would be tempting to compute it from getKeySize, but that is the size for the next generated key, not for the one stored. Suppose a subclass starts answering 4096 for a requester whose key was made earlier at 2048. Computing from the choice would promise 501 bytes while the stored key takes 245. So maxPlaintextLength reads the entry's certificate and uses the modulus of its public key, the same key encryptBytes encrypts with. This needs the RSAPublicKey interface from the standard library.

The numbers work out simply. A 2048-bit modulus gives (2048 + 7) / 8, which is 256 in integer division, and minus 11 that is 245. A 3072-bit key gives 384 and 373, and a 4096-bit key gives 512 and 501, so the 300-byte value fits both larger sizes. When the requester has no entry, or no key store is available, the method returns 0, because nothing can be encrypted for it in that state. The exceptions it declares are the ones getKeyEntry declares for reading an entry.

Existing keys are deliberately not replaced when the choice changes. Regenerating one would make everything encrypted under it unreadable, and a larger key is not worth that silently. A subclass that wants the new size for an old requester has to regenerate with override and accept that loss. I say so on getKeySize, since it is the first thing an implementer is likely to stumble over. The encryptBytes comment should also show the larger block sizes and point to the new query, and the class description should mention the choice.

Tests should pin the default first: an accessor that chooses nothing generates a 2048-bit key and reports 245. A subclass answering 4096 should report 501 and round-trip a 300-byte value. One answering 3000 with override should get false and still have its old entry under the alias, which is the case that guards the ordering. Finally, an accessor whose answer moves from 2048 to 4096 should keep reporting 245 until its key is regenerated. These need a device or emulator, because the AndroidKeyStore provider is probably absent from a plain JVM.

@@ -5,7 +5,8 @@
  * whether the first stored key sits in secure hardware; if getting or loading the store throws,
  * keyStore stays null and the store methods check for that. ensureKey reads a requester's entry
  * and, when none is read, calls generateKey, which reaches generateStoreKey. Subclasses supply
- * aliases, start times, logging and a removeKey hook, and static flags let tests force failures.
+ * aliases, start times, logging and a removeKey hook, and may choose the key size per requester.
+ * Static flags let tests force failures.
  */
 package keystore;
 
@@ -30,6 +31,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,13 @@
 
 /** Helper class for RSA key generation and encryption with the Android key store. */
 public abstract class KeyStoreAccessor2 {
+    /** Size in bits of a generated key unless getKeySize says otherwise; also the smallest accepted. */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+    /** Largest key size in bits that generateStoreKey accepts. */
+    public static final int MAX_KEY_SIZE = 4096;
+    /** Bytes of each RSA block that PKCS#1 padding takes away from the plaintext. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
      * Set once from checkHardwareBacked; it is false when the store did not load, held no key yet,
      * or the check failed.
@@ -186,7 +195,8 @@
 
     /**
      * A 2048-bit key with PKCS#1 padding takes at most 245 plaintext bytes (256 minus 11) and
-     * always yields 256 bytes of ciphertext.
+     * always yields 256 bytes of ciphertext; a 4096-bit key takes 501 and yields 512. Use
+     * maxPlaintextLength to get the limit of a requester's stored key.
      */
     public byte[] encryptBytes(String alias, byte[] plaintext) throws IOException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
@@ -278,15 +288,26 @@
 
         try {
             // check that key exists
-            if (store.containsAlias(alias)) {
+            boolean exists = store.containsAlias(alias);
+            if (exists && !override) {
                 // Without override, an existing alias is reported as success without inspecting
-                // the key. With override, the old key is deleted before generating, so a failure
-                // below leaves the alias without a key.
-                if (override) {
-                    deleteKey(alias);
-                } else {
-                    return true;
-                }
+                // the key, whatever its size.
+                return true;
+            }
+
+            // The size is checked while the old key is still in place, so an unsupported choice
+            // does not cost the requester its key. The exception ends in the catch below, which
+            // logs it and returns false.
+            int keySize = getKeySize(requester);
+            if (keySize < DEFAULT_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % 1024 != 0) {
+                throw new IllegalArgumentException(
+                        String.format("Unsupported RSA key size %d for %s", keySize, requester));
+            }
+
+            if (exists) {
+                // With override, the old key is deleted before generating, so a failure below
+                // leaves the alias without a key.
+                deleteKey(alias);
             }
 
             Calendar start = Calendar.getInstance();
@@ -314,7 +335,7 @@
                     .setCertificateSerialNumber(BigInteger.TEN)
                     .setCertificateNotBefore(notBefore) // Start of key
                     .setCertificateNotAfter(notAfter)  // End of key
-                    .setKeySize(2048).build()
+                    .setKeySize(keySize).build()
             );
 
             KeyPair keyPair = generator.generateKeyPair();
@@ -376,6 +397,32 @@
 
     public abstract long getStartTime(Object requester);
 
+    /**
+     * Size in bits for the next key generated for requester: 2048, 3072 or 4096. Any other value
+     * makes generateStoreKey fail. A key that is already stored keeps its size until it is
+     * regenerated with override, which makes data encrypted with the old key unreadable.
+     */
+    public int getKeySize(Object requester) {
+        return DEFAULT_KEY_SIZE;
+    }
+
+    /**
+     * @return the most plaintext bytes that encryptFor can take for requester, or 0 if there is no
+     * key for it or the key store is not available
+     */
+    public int maxPlaintextLength(Object requester)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.PrivateKeyEntry privateKeyEntry = getEntry(aliasFor(requester));
+        if (privateKeyEntry == null) {
+            return 0;
+        }
+        // The stored key decides, not getKeySize, because it may have been generated with
+        // another size. Example: a 2048-bit modulus gives 256 - 11 = 245.
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        int blockLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        return blockLength - PKCS1_PADDING_LENGTH;
+    }
+
     public KeyStore.PrivateKeyEntry getKeyEntry(Object requester)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
         String alias = aliasFor(requester);
